A street result can only be created with its guid, postal code, names and plan. Its own level, parent guid, parent level and parent city have to be added afterwards, one setter at a time. Until every call is made the object is incomplete, and a parent guid left without its level goes unnoticed. We want a readable way to create a street with all of this at once, which refuses a parent given only by guid or only by level. The existing constructor, setters, full name and XML output must keep working exactly as they do now.

The header comment is candid about the gap: the constructor takes the name, the type and the optional plan pair, while level and parent data stay null until their setters are called. Whoever needs a complete street therefore creates it first and finishes it in several further steps. Nothing marks the moment when the object is ready, and nothing notices a step that was skipped.

The most delicate part is the parent. The guid and the level of the parent are two halves of one fact, yet setParentGuid simply assigns its argument and leaves the level to a different call. A street with a parent guid and no parent level is accepted without complaint and looks the same as one whose level really is unknown.

That matters to the rest of the program. The address controller compares getParentAoLevel() with the value of GarLevel.L7 through Objects.equals, next to reading the street's parent guid. A null level makes that comparison false, so a street that lies under an L7 object is quietly treated as if it did not. No exception points back to the place where the level was forgotten.

Take a street with guid "s-1", level 8, and parent guid "p-1", where the caller forgets the parent's level. Today the constructor runs, setAoLevel(8) and setParentGuid("p-1") run, and the result has getParentGuid() equal to "p-1" and getParentAoLevel() equal to null. With the new construction path the same mistake reads under("p-1", null), and it throws an IllegalArgumentException saying "parentGuid and parentAoLevel must be given together". The failure lands on the line that made the mistake.

The correct form of the same street reads builder("s-1", "101000").named("ul", "Lesnaya").atLevel(8).under("p-1", 7).build(). It comes back with level 8, parent guid "p-1" and parent level 7 already in place. Its plan fields and its parent city are null, because those steps were left out, which is also what the existing constructor and an uncalled setter give.

The obvious alternative is a second constructor with ten parameters. I don't want it. The present constructor already takes six strings in a row, with the type before the name and the plan type before the plan name, and swapping two of them compiles without a murmur. Four more positional arguments, two of them Integer levels standing close together, would make that worse. Steps such as named, inPlan and under keep each pair together and say at the call what the pair means.

Another option is to make the setters themselves strict. That cannot work while guid and level arrive in separate calls, because after the first of them the object is necessarily half filled. Rejecting that state would break callers who rightly set one and then the other. So the setters stay permissive, and the check lives only in the new step, where both values are present together. I add a short comment on setParentGuid so that readers who keep using it know that the pair is their own responsibility.

The pair check is an inequality between two null tests, so it rejects exactly the two mixed cases: a guid without a level, and a level without a guid. Both null is allowed on purpose, since a caller may pass on values from a lookup that found no parent, and that should not need a branch around the step. Because the check comes before the assignments, a refused call leaves the builder as it was.

It is tempting to go further and derive the parent guid from the parent city, since the comment on parentCity says that the two are not kept in step. I think that would be wrong. A street can probably have a parent below the city, which is what the L7 comparison in the controller suggests, and then the parent guid and the city's guid legitimately differ. The builder takes the city as an independent step and does not compare it with the parent, and the comment on the field has to say so plainly.

The full name needs the most care not to change. It is computed in the constructor by AddressUtils.buildStreetFullName from type, name, planType and planName, and the comment above that line rests on this being the only such place. So build() calls that same constructor and only then fills in the level and parent fields. The builder never computes a name of its own, and equal inputs give an equal fullName whichever way the street is made. If named is omitted, the helper receives nulls, just as it would from a constructor call with nulls. How it treats them still has to be checked there, but that question is not a new one.

XML binding should be untouched. The class uses field access, and I add no instance field to it, only a static method and a static nested class that no bound field refers to. The elements and their order therefore stay as they are. The nested class has a private constructor, so the static method is the single entry point. Its fields mirror the street's because the names are needed before the street can exist.

Two existing comments would otherwise become false or misleading. The header says that level and parent data remain null until the setters are called, which no longer covers every way of creating a street. The one on parentCity says that the parent fields are set separately, which is now only half the story. I correct both and put a short comment on the class that tells readers when to choose which route.

Tests should pin down a street built with every step, checking each getter and comparing getFullName() with that of a street made by the constructor from the same six strings. They should cover both mixed parent cases throwing, under(null, null) passing, and a minimal builder leaving level, parent and city null. Marshalling a fully built street and one assembled through the setters from equal values should give the same XML, which protects the output that readers of this element depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries one street lookup result for XML output, with its name and type, an optional plan name
  * and type, and a fullName built from those four at construction. Level and parent data are not
- * taken by the constructor and stay null until their setters are called.
+ * taken by the constructor: they are given to the builder, or stay null until their setters are
+ * called.
  */
 package ru.welvatec.fias.temporalEntity.web;
 
@@ -12,6 +13,10 @@
 
 import ru.welvatec.fias.AddressUtils;
 
+/**
+ * Use {@link #builder(String, String)} when the level or parent is known at creation; the public
+ * constructor covers only the identity and the names.
+ */
 @XmlRootElement(name = "street")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StreetWeb {
@@ -39,7 +44,8 @@
     
     /**
      * Nested as a full city element inside the street's XML, alongside parentGuid and
-     * parentAoLevel, which are set separately and not kept in step with it by this class.
+     * parentAoLevel. The builder takes those two only as a pair, but neither it nor the setters
+     * compare them with this city.
      */
     @XmlElement
     private CityWeb parentCity;
@@ -60,6 +66,13 @@
         this.fullName = AddressUtils.buildStreetFullName(type, name, planType, planName);
     }
 
+    /**
+     * Starts a street that is to be created complete, with its level and parent.
+     */
+    public static Builder builder(String guid, String postalCode) {
+        return new Builder(guid, postalCode);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -92,6 +105,9 @@
         return parentGuid;
     }
 
+    /**
+     * Call together with setParentAoLevel; unlike the builder, the setters do not check the pair.
+     */
     public void setParentGuid(String parentGuid) {
         this.parentGuid = parentGuid;
     }
@@ -118,6 +134,72 @@
 
     public void setParentCity(CityWeb parentCity) {
         this.parentCity = parentCity;
+    }
+
+    /**
+     * Collects the parts of a street. Steps that are left out leave their fields null.
+     */
+    public static final class Builder {
+
+        private final String guid;
+        private final String postalCode;
+        private String type;
+        private String name;
+        private String planType;
+        private String planName;
+        private Integer aoLevel;
+        private String parentGuid;
+        private Integer parentAoLevel;
+        private CityWeb parentCity;
+
+        private Builder(String guid, String postalCode) {
+            this.guid = guid;
+            this.postalCode = postalCode;
+        }
+
+        public Builder named(String type, String name) {
+            this.type = type;
+            this.name = name;
+            return this;
+        }
+
+        public Builder inPlan(String planType, String planName) {
+            this.planType = planType;
+            this.planName = planName;
+            return this;
+        }
+
+        public Builder atLevel(Integer aoLevel) {
+            this.aoLevel = aoLevel;
+            return this;
+        }
+
+        /**
+         * Both values or neither: a parent guid is of no use to callers that go by its level.
+         */
+        public Builder under(String parentGuid, Integer parentAoLevel) {
+            if ((parentGuid == null) != (parentAoLevel == null)) {
+                throw new IllegalArgumentException("parentGuid and parentAoLevel must be given together");
+            }
+            this.parentGuid = parentGuid;
+            this.parentAoLevel = parentAoLevel;
+            return this;
+        }
+
+        public Builder inCity(CityWeb parentCity) {
+            this.parentCity = parentCity;
+            return this;
+        }
+
+        public StreetWeb build() {
+            // Goes through the constructor so that fullName is still computed in one place.
+            StreetWeb street = new StreetWeb(guid, postalCode, type, name, planType, planName);
+            street.aoLevel = aoLevel;
+            street.parentGuid = parentGuid;
+            street.parentAoLevel = parentAoLevel;
+            street.parentCity = parentCity;
+            return street;
+        }
     }
 
 
